Several driver-app labels that show a count always use the plural noun, whatever the count is. A driver with a single remaining free order sees "1 ordini gratuiti rimasti", a one-day period appears as "(1) giorni", and a search that finds one driver says "Abbiamo trovato 1 conducenti". In Italian these read as mistakes. For the included-orders, free-orders-remaining, days and found-drivers labels, a count of exactly one should produce the proper singular wording. Every other count should read as it does now. The count text must still appear exactly as the caller passed it.

The class is a flat set of Italian strings. Most overrides return a fixed literal. The parameterised ones glue the caller's value in front of, behind or inside a fixed phrase. The comments are open about one limitation. includedOrdersLabel is described as using a "fixed plural phrase", freeOrdersRemaining as having "the plural fixed for every count", and foundDriversByPlate notes that "the plural is fixed even for one". foundDriversByPhone says "1" "still gives the plural noun". daysCount wraps the number in parentheses before "giorni" and never looks at it. The cause is simple: none of these methods reads its count, so the noun cannot agree with it.

This is a real gap in what the class is for. Italian nouns and participles agree with the count, and for one the correct forms are "ordine incluso", "ordine gratuito rimasto", "giorno" and "conducente". Today a caller passing "1" gets "1 ordini inclusi", "1 ordini gratuiti rimasti", "(1) giorni" and "Abbiamo trovato 1 conducenti con numero di targa XY123". A native speaker notices each of these at once. Other locales implementing LocaleStrings probably face the same question. The agreement rules differ by language, though, so the Italian class is the right place to handle Italian agreement.

I want the method signatures unchanged. They are part of the LocaleStrings interface, and callers hand in preformatted strings. I am not going to add an int overload or change a parameter type. The methods keep taking String and keep inserting it verbatim. The only new behaviour is that they read the string to decide which noun form to print around it.

The decision lives in one private static helper, isSingular, which all five methods share. It returns true only when the trimmed text parses as an int equal to one, using Integer.parseInt. A NumberFormatException from anything non-numeric means false, and null means false before any parsing. I check null explicitly because the header comment promises that a null argument shows up as "null". Calling trim on null would break that promise with an exception. With the check, a null count still concatenates to "null" and still takes the plural, exactly as now.

A simpler option would be to compare the argument with "1". That would miss harmless variants a caller might produce, such as " 1" left by padding, or "01". Parsing after a trim covers those and still refuses decimals like "1,5" or "1.0". For a decimal the plural is the safer default, and it is what the text shows today. Integer.parseInt also accepts a leading plus sign, so "+1" counts as singular. That is harmless and arguably correct. Zero stays plural, which is right in Italian ("0 ordini inclusi"). Negative numbers stay plural too.

The count that goes into the output is always the original argument, never the trimmed or parsed value. So " 1" yields " 1 ordine incluso", with its leading space intact, just as the plural branch keeps whatever the caller sent. The header's statement that values are inserted exactly as given stays true, and I extend it with one sentence. That sentence says count-taking methods now read the count only to pick singular or plural.

Examples make the difference concrete. With freeOrdersRemaining("3"), the present lines give "3 ordini gratuiti rimasti", and the new lines give the same. With freeOrdersRemaining("1"), the present lines give "1 ordini gratuiti rimasti" and the new lines give "1 ordine gratuito rimasto". For daysCount, "30" still yields "(30) giorni", while "1" changes from "(1) giorni" to "(1) giorno". foundDriversByPhone("1", "+39 333") now yields "Abbiamo trovato 1 conducente con numero di telefono +39 333". With "2" it yields the unchanged plural sentence.

I am deliberately leaving tipsAmount alone. Its comment mentions "1 mance", but the parameter is named amount and sits beside extraAmount, and both extraAmount and perOrderAmount have examples that are money values like "5 €". The value is probably a sum of tips, not a number of tips. A singular there would be wrong for "1 €" and would misread the purpose of the label. othersWithCount also stays as it is. "Altri" heads a list of other items, and swapping it for "Altro" at one would change what the label refers to, not just its agreement.

Each method takes the same shape: an early return of the singular literal when isSingular says so, then the existing plural return left as it stands. That keeps the plural wording character for character, so every current caller passing a count other than one sees no difference. The singular literal sits directly above the plural one, so a translator can review them together.

The Javadoc on each changed method has to be corrected, because several of them now state something false. The includedOrdersLabel comment claims a "fixed plural phrase". The freeOrdersRemaining comment says the plural is "fixed for every count". foundDriversByPlate says "the plural is fixed even for one", and foundDriversByPhone says "1" "still gives the plural noun". daysCount claims the value "is not checked as numeric", which is no longer true, since it is now parsed to choose the noun. I rewrite each comment to show both forms with an example and to keep the existing points that still hold. One of those is that an empty string leaves a leading space in includedOrdersLabel. An empty string does not parse, so it keeps the plural.

todayWith sits between the two found-drivers methods. I leave it as it is, and its comment stays accurate. The skipAndDontAskAgain comment calls itself "the last label", and that remains true because the helper is not a label. The helper goes after it at the end of the class, away from the interface overrides.

Nothing new needs importing. Integer and NumberFormatException are in java.lang. The class still has no fields, and the helper is a pure static function, so the header's guarantee about thread safety and call order still holds.

A test should pin down both branches of each of the five methods. "1" must give the singular text exactly, and "2" and "0" must give the unchanged plural text. It should also check the edge cases of the helper through the public methods. " 1" should give the singular with the leading space kept, "01" the singular, and "1,5", "", "uno" and null the plural, with null printed as "null". Finally, a test should assert the plural strings exactly, as they are today, so an accidental edit to the existing wording is caught.

@@ -3,8 +3,10 @@
  * either returns a fixed literal or joins caller-supplied values into a literal with plain string
  * concatenation. The class holds no fields, so the methods share no state and can be called in any
  * order or from any thread. Values such as amounts, dates, times, counts and names are inserted
- * exactly as given, so the caller must format them beforehand. Under Java concatenation rules a
- * null argument appears as the text "null".
+ * exactly as given, so the caller must format them beforehand. Methods that take a count of orders,
+ * days or drivers read it only to choose between the singular and the plural noun; the count text
+ * itself is still inserted unchanged. Under Java concatenation rules a null argument appears as the
+ * text "null".
  */
 package app.locale;
 
@@ -162,20 +164,27 @@
     }
 
     /**
-     * The orders argument is placed before the fixed plural phrase, so "10" yields "10 ordini
-     * inclusi"; an empty string leaves a leading space.
+     * The orders argument is placed before the noun phrase, so "10" yields "10 ordini inclusi"
+     * and "1" yields "1 ordine incluso"; an empty string leaves a leading space and keeps the
+     * plural.
      */
     @Override
     public String includedOrdersLabel(String orders) {
+        if (isSingular(orders)) {
+            return orders + " ordine incluso";
+        }
         return orders + " ordini inclusi";
     }
 
     /**
-     * Works like includedOrdersLabel: "3" yields "3 ordini gratuiti rimasti", with the plural
-     * fixed for every count.
+     * Works like includedOrdersLabel: "3" yields "3 ordini gratuiti rimasti" and "1" yields "1
+     * ordine gratuito rimasto"; every count other than one keeps the plural.
      */
     @Override
     public String freeOrdersRemaining(String count) {
+        if (isSingular(count)) {
+            return count + " ordine gratuito rimasto";
+        }
         return count + " ordini gratuiti rimasti";
     }
 
@@ -190,11 +199,15 @@
     }
 
     /**
-     * The number is wrapped in parentheses before the word for days, so "30" yields "(30) giorni";
-     * the value is not checked as numeric.
+     * The number is wrapped in parentheses before the word for days, so "30" yields "(30) giorni"
+     * and "1" yields "(1) giorno"; the value is read only to choose the noun and is shown as
+     * passed.
      */
     @Override
     public String daysCount(String days) {
+        if (isSingular(days)) {
+            return "("+days+") giorno";
+        }
         return "("+days+") giorni";
     }
 
@@ -1052,10 +1065,13 @@
 
     /**
      * Count and plate are inserted in that order, so "2" and "XY123" yield "Abbiamo trovato 2
-     * conducenti con numero di targa XY123"; the plural is fixed even for one.
+     * conducenti con numero di targa XY123"; a count of "1" gives the singular "conducente".
      */
     @Override
     public String foundDriversByPlate(String count, String plate) {
+        if (isSingular(count)) {
+            return "Abbiamo trovato " + count + " conducente con numero di targa " + plate;
+        }
         return "Abbiamo trovato " + count + " conducenti con numero di targa " + plate;
     }
 
@@ -1068,11 +1084,14 @@
     }
 
     /**
-     * Same pattern as foundDriversByPlate with a phone number in place of the plate; "1" still
-     * gives the plural noun.
+     * Same pattern as foundDriversByPlate with a phone number in place of the plate; "1" gives
+     * the singular noun and any other count the plural.
      */
     @Override
     public String foundDriversByPhone(String count, String phone) {
+        if (isSingular(count)) {
+            return "Abbiamo trovato " + count + " conducente con numero di telefono " + phone;
+        }
         return "Abbiamo trovato " + count + " conducenti con numero di telefono " + phone;
     }
 
@@ -1224,4 +1243,20 @@
         return "Salta e non chiedere più";
     }
 
+    /**
+     * Decides whether a caller-supplied count takes the Italian singular. Only text that reads as
+     * the whole number one, ignoring surrounding spaces, counts as singular; zero, other numbers,
+     * decimals, empty text, non-numeric text and null all keep the plural.
+     */
+    private static boolean isSingular(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
